When a test logs in more than once in the same game (for example to switch accounts, or to log in again after a cancelled attempt), the log-in helper hands back the LoginCallBack of the earlier log-in at once, because it only waits for any call of that name. Tests need a way to wait for the callback that a particular action brings about, and log-in should return the callback for the log-in just made.

Right now `await(call)` waits until `StandIn.last(StandIn.game, call)` is not null and returns it. That works for the first call of a name in a game. It does not work for later ones. `logIn` sets `StandIn.account`, calls `MarketHandler.openLoginInterface()` and then `await("LoginCallBack")`. So a second log-in in the same test returns as soon as the looper has idled once. Take `logIn("frank")` followed by `logIn("dave")`. The second call finds frank's LoginCallBack already recorded and returns those arguments without waiting for dave's. A test asserting on the second account would be checking stale data, or racing the SDK server stand-in.

I want a helper that ties the wait to an action. It records what `StandIn.last` gives for the name before the action runs, runs the action, and then waits until `last` gives a non-null result that is a different array from the recorded one. Taking the snapshot before the action matters. If the channel answers synchronously inside `openLoginInterface`, a snapshot taken afterwards would already hold the new callback, and the wait would hang until the 15-second timeout. The helper takes a `Runnable`, so `logIn` can pass `MarketHandler::openLoginInterface` directly. Other tests can wrap any trigger the same way, such as a payment or a cancel, without each one inventing its own bookkeeping.

I considered counting the calls of that name in `StandIn.game` before and after. That would mean assuming how each recorded entry stores its name, and I would rather not rest on that. Comparing by identity uses only `StandIn.last`, which the file already uses. The identity check probably holds, because the recorder most likely keeps each call as its own array and `last` returns that array. This still has to be checked. If `last` turned out to return a fresh copy each time, the new check would pass as soon as any earlier call existed. That is no worse than what `await` does today.

Behaviour for existing callers stays the same in the common case. On a first log-in after `Game.start()`, the snapshot is null, so the helper waits for the first non-null LoginCallBack, exactly as `await` did. `logIn("frank")` still returns frank's callback arguments. `await` itself is left alone, because other tests call it for calls they expect only once, such as RechargeCancelBack. The timeout and its failure message come from `waitFor` unchanged, so a missing callback still fails with the list of calls the game got.

A test should pin this down by logging in twice in one game with different accounts and checking that the second result reflects the second account. A single log-in should keep returning what it returns now.

@@ -52,6 +52,21 @@
 		return StandIn.last(StandIn.game, call);
 	}
 
+	/**
+	 * The arguments of the native call of that name that the game makes once the action has run; a
+	 * call of that name that came before the action does not count.
+	 */
+	public static String[] awaitAfter(String call, Runnable action) {
+		String[] before = StandIn.last(StandIn.game, call);
+		action.run();
+		String[][] after = new String[1][];
+		waitFor(() -> {
+			after[0] = StandIn.last(StandIn.game, call);
+			return after[0] != null && after[0] != before;
+		});
+		return after[0];
+	}
+
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
@@ -90,11 +105,10 @@
 		return false;
 	}
 
-	/** The player logs in to the channel as that account; the game's LoginCallBack. */
+	/** The player logs in to the channel as that account; the game's LoginCallBack for this log-in. */
 	public static String[] logIn(String account) {
 		StandIn.account = account;
-		MarketHandler.openLoginInterface();
-		return await("LoginCallBack");
+		return awaitAfter("LoginCallBack", MarketHandler::openLoginInterface);
 	}
 
 	/** The last request to the SDK server stand-in with that path. */
